Every label from DateTextFormatter.formatMessageTime ends with a clock time, so it can't serve as a day heading above a group of messages, where only the day matters. Passing type 2 should give the day alone: 今天, 昨天, 前天, month-day for older dates this year, and year-month-day for dates in another year. Type 2 currently behaves like type 1. All other type values must keep their present labels.

formatMessageTime knows two sets of patterns. Type 0 ends in month-day-time for older dates, and every other value ends in year-month-day-time. The today, yesterday and day-before patterns carry HH:mm in both sets, so whatever a caller passes, a clock time comes back. A heading over a day's messages needs the same day wording without the time, and today the only way to get it would be to cut the string apart afterwards. The pattern for a bare month and day already exists as monthDayFormat, but neither set uses it.

I make this a third value of the existing type argument, because that argument already selects the pattern set and the day-window comparisons can be reused as they stand. A separate method would have to repeat those comparisons, and the two copies could drift until a heading said 昨天 over a message labelled 今天. Three fixed patterns holding only the day word fit the same four variables, since the Chinese characters are not pattern letters and SimpleDateFormat prints them as they are.

The oldest branch needs one extra decision. With the clock time gone, 12-28 alone doesn't tell the reader which year it belongs to, so the day-only label switches to a year-month-day pattern when the year of the timestamp differs from the current year. That check sits in the last branch only. On 1 January, a message from 31 December is therefore still 昨天 and one from 30 December is still 前天, with no year. I restrict the check to type 2, because type 0 has the same ambiguity in its month-day-time form but its documented result should stay as it is.

Take a clock reading 2015-03-10 10:30. With type 2, a message from 2015-03-02 08:15 gives "2015-03-02 08:15" at present and will give "03-02". One from 2014-12-28 21:40 gives "2014-12-28 21:40" and will give "2014-12-28". One from the previous evening at 23:30 goes from "昨天23:30" to "昨天". With type 1 all three keep the labels they have now, and type 0 still gives "12-28 21:40" for the December message.

The compatibility risk is a caller that already passes 2 and relies on it meaning the full form. The message class I know of passes 1, so it is unaffected, but any other callers still have to be checked for that value. The method comment says that any value other than 0 uses the full pattern and that the near-day patterns are shared, so it has to be reworded. A test should pin type 2 for each of the three near days, for an older date in the current year and for one in the previous year, and should confirm that types 0 and 1 still include the time. Since the labels depend on the device clock, the test has to build its dates from the current moment, and the older same-year case needs care in early January.

@@ -32,10 +32,20 @@
 	private static final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
+	private static final SimpleDateFormat todayDayFormat = new SimpleDateFormat("今天");
+
+	private static final SimpleDateFormat yesterdayDayFormat = new SimpleDateFormat("昨天");
+
+	private static final SimpleDateFormat beforeYesterdayDayFormat = new SimpleDateFormat("前天");
+
+	private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	/**
-	 * Type 0 uses month-day-time for dates older than the day before yesterday; any other value
-	 * uses year-month-day-time. The today, yesterday and day-before patterns are the same in both
-	 * sets. Returns "" if formatting throws.
+	 * Type 0 uses month-day-time for dates older than the day before yesterday. Type 2 leaves the
+	 * clock time out of every label and uses month-day for those older dates, or year-month-day
+	 * when they fall in another year. Any other value uses year-month-day-time. The today,
+	 * yesterday and day-before patterns are the same for all types except 2. Returns "" if
+	 * formatting throws.
 	 */
 	public static String formatMessageTime(Date timestamp, int type) {
 		SimpleDateFormat todayFormat, yesterdayFormat, beforeYesterdayFormat, otherDayFormat;
@@ -44,6 +54,11 @@
 			yesterdayFormat = yesterdayTimeFormat;
 			beforeYesterdayFormat = beforeYesterdayTimeFormat;
 			otherDayFormat = monthDayTimeFormat;
+		} else if (type == 2) {
+			todayFormat = todayDayFormat;
+			yesterdayFormat = yesterdayDayFormat;
+			beforeYesterdayFormat = beforeYesterdayDayFormat;
+			otherDayFormat = monthDayFormat;
 		} else {
 			todayFormat = todayTimeFormat2;
 			yesterdayFormat = yesterdayTimeFormat2;
@@ -75,6 +90,11 @@
 			} else if (now - timestampMilliseconds < timeInMilliseconds + 2 * 24 * 3600 * 1000) {
 				dateString = beforeYesterdayFormat.format(timestamp);
 			} else {
+				// A bare month and day does not tell which year it belongs to, so the day-only
+				// label adds the year for dates outside the current one.
+				if (type == 2 && calendar.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
+					otherDayFormat = fullDateFormat;
+				}
 				dateString = otherDayFormat.format(timestamp);
 			}
 		} catch (Exception e) {
